The self-test prints one result line per run, or fails with a bare message such as "the engines keep talking", "unwrap took nothing" or "engines not closed". When the in-memory run goes wrong, nothing shows which engine sent what, or in which phase it stopped. I want an opt-in trace. Passing -trace as the first argument should log, to standard error, the socket handshake and every engine record with its byte counts, grouped by phase. The normal output on standard out must stay exactly as it is, and every other argument must still be echoed as text.

Today main joins every argument into the text to echo, or uses "hello" when there are none. It then runs two echoes. The socket run writes one line and reads the echo. The engine run calls pump four times: for the handshake, the client's data, the server's echo and the close. Each pump alternates sendTo between the two End objects until neither produces anything, and it gives up after 100 rounds. The only output is the two lines from print, plus whatever exception ends the run.

That is enough when things work and not enough when they don't. sendTo knows, for every record, how many bytes the wrap consumed and produced, and how many the peer's unwrap consumed and turned into application data. All of that is thrown away. If pump runs out of rounds, or an unwrap takes nothing, or the close leaves an engine open, the exception says what went wrong but not where. It does not say which side, in which phase, or after which record. Finding out now means adding print statements by hand.

So I want a trace switch. The question is how to turn it on without breaking what callers do today. The test launches the class in a child process with the argument "traced text". It almost certainly reads the standard output lines that print produces. So the trace has to go to System.err, and any ordinary argument has to keep meaning text. I only treat an exact "-trace" in the first position as the switch and strip it before the join. Any other first argument, including one that merely starts with a dash, is echoed as before.

The one visible difference for callers is deliberate. An argument list that begins with the word -trace used to echo "-trace ..." and now switches on tracing. For example, -trace hi there gives the text "hi there" with tracing on, where the present lines echo "-trace hi there". A lone -trace gives the default "hello" with tracing. The argument "traced text" is not equal to "-trace", so it still yields the text "traced text" and the same two stdout lines. Stripping the first argument needs Arrays.copyOfRange, which means one new import from java.util.

I considered a system property instead of an argument. It would leave argument handling untouched, but it is clumsier to type for a self-test run by hand, and it hides the switch from anyone reading the usage. I also considered a general option parser that accepts any leading dash argument. I rejected it because it would reject or swallow texts that are echoed today.

I carry the switch as a single PrintStream named log, which is System.err when tracing and null otherwise. Every trace site is then one null check. Because log is assigned once, the lambda on the socket can capture it. The args parameter is reassigned, but no lambda uses it.

On the socket side, the socket's handshake is driven by the JDK's SSLSocket, so I can't see its records. A HandshakeCompletedListener can still report the negotiated protocol and cipher suite. I register it right after setEnabledProtocols and before the first write, since the write is probably what starts the handshake. The listener is probably notified on its own thread, so its line may come before or after the others. I note that in a comment rather than trying to order it. Around the write and the readLine I log the byte count sent, the server's port and the length of what came back. If readLine returned null, I log "nothing" instead of throwing inside the trace. print will then fail as it does today, since "hello".equals(null) is false.

The engine side is where the trace earns its keep. Each End gets a name, "client" or "server", taken from the client flag it already receives, and the log stream. I keep the existing two-argument constructor and have it delegate with a null log. Anything that builds an End the old way keeps working and stays silent. In sendTo I log the wrap only after the check that returns false for an empty wrap. A quiet end therefore adds no line, and each logged wrap is a real record. The line gives the application bytes consumed, the record bytes produced and whether the engine is still handshaking afterwards.

For the unwrap I log before the check that throws "unwrap took nothing". If the peer stalls, the last trace line is exactly the unwrap that consumed zero bytes. That is the case the trace is most needed for. The peer's name labels that line, because it is the peer that unwraps.

pump keeps its signature and its 100-round limit. When both ends fall silent, it logs the round in which that happened, using the first End's log; both Ends share the same stream. If the limit is hit, the wrap lines logged before the exception show who kept talking. To group the lines, main calls a small helper before each pump that writes a heading such as "engine handshake:" or "engine close:". The four pump calls get the headings "handshake", "client data", "server echo" and "close". I chose headings over a label parameter on pump so that pump's signature stays as it is.

Take the text "hi there" as an example. The data phase should show one client wrap with 8 application bytes in and some number of record bytes out. It should then show server unwraps whose application bytes out add up to 8, and a line saying both ends went quiet. The echo phase should mirror that from server to client. I give no record sizes, since they depend on the engine and the cipher suite. Without -trace, none of these lines appear and stderr stays empty, as now.

Several comments have to change. The header comment and the class comment should mention the switch. The comment in main should explain why the trace goes to stderr. The existing comments about the single & in pump, the slice cap and empty wraps stay true, because the control flow of pump and sendTo is untouched. Every trace call sits behind a null check and only reads values already computed, such as the inBytesConsumed and outBytesProduced of each result and isHandshaking.

A test should pin down three things. First, running with "traced text" still prints the same two stdout lines and nothing on stderr. Second, running with -trace and some text prints the same stdout lines for the stripped text, and its stderr contains the four engine headings in order, at least one client and one server wrap line, and a socket handshake line. Third, a first argument like "-x" is still echoed verbatim.

@@ -4,7 +4,8 @@
  * handshake, exchange the same text and close, all in memory. Both runs share one SSLConfig and
  * one JDK context, built from a single PKCS12 keystore that serves as both key store and trust
  * store. pump drives the engines by having each End wrap and the other unwrap until both fall
- * silent, and print fails unless the echoed text matches.
+ * silent, and print fails unless the echoed text matches. A first argument of -trace is no text: it
+ * logs the socket handshake and each engine record, phase by phase, to System.err.
  */
 package com.ibm.jsse2;
 
@@ -15,17 +16,25 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.*;
 
 /**
  * Echoes the command line text from the JDK's SSLSocket through an
- * SSLServerSocketImpl, then between two JsseSSLEngines in memory.
+ * SSLServerSocketImpl, then between two JsseSSLEngines in memory. With
+ * -trace as the first argument, it also logs what happens to System.err.
  */
 final class Example {
 
     public static void main(String[] args) throws Exception {
+	// Only an exact -trace in first place switches the trace on; any other argument is text, as
+	// before. The trace goes to System.err so that the result lines on System.out stay the same.
+	boolean trace = args.length > 0 && args[0].equals("-trace");
+	if (trace)
+	    args = Arrays.copyOfRange(args, 1, args.length);
+	PrintStream log = trace ? System.err : null;
 	String text = args.length == 0 ? "hello" : String.join(" ", args);
 	KeyStore ks = KeyStore.getInstance("PKCS12");
 	try (FileInputStream in = new FileInputStream("keys/test.p12")) {
@@ -59,27 +68,47 @@
 	    // The ten-second timeout bounds the client's readLine in case the echo never arrives.
 	    s.setSoTimeout(10000);
 	    s.setEnabledProtocols(new String[] { "TLSv1" });
-	    s.getOutputStream().write((text + "\n").getBytes(UTF_8));
+	    // The listener is told once the client's handshake is done, probably on a thread of its
+	    // own, so its line may come before or after the ones below.
+	    if (log != null)
+		s.addHandshakeCompletedListener(e -> log.println("socket: handshake done, "
+		    + e.getSession().getProtocol() + " " + e.getCipherSuite()));
+	    byte[] out = (text + "\n").getBytes(UTF_8);
+	    s.getOutputStream().write(out);
+	    if (log != null)
+		log.println("socket: wrote " + out.length + " bytes to port " + server.getLocalPort());
 	    String echoed = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
+	    if (log != null)
+		log.println("socket: read back " + (echoed == null ? "nothing" : echoed.length() + " characters"));
 	    // get waits for the server thread and rethrows any failure it hit.
 	    echo.get();
 	    print("socket", s.getSession(), text, echoed);
 	}
 
-	End client = new End(new JsseSSLEngine(config, "localhost", 0), true);
-	End server = new End(new JsseSSLEngine(config), false);
+	End client = new End(new JsseSSLEngine(config, "localhost", 0), true, log);
+	End server = new End(new JsseSSLEngine(config), false, log);
 	// The first pump carries the whole handshake, since neither End has application data yet.
+	phase(log, "handshake");
 	pump(client, server);
 	client.appOut = ByteBuffer.wrap(text.getBytes(UTF_8));
+	phase(log, "client data");
 	pump(client, server);
 	// The server echoes exactly the bytes it has unwrapped.
 	server.appOut = ByteBuffer.wrap(server.appIn.toByteArray());
+	phase(log, "server echo");
 	pump(client, server);
 	print("engine", client.engine.getSession(), text, client.appIn.toString(UTF_8));
 	client.engine.closeOutbound();
+	phase(log, "close");
 	pump(client, server);
 	if (!client.engine.isOutboundDone() || !server.engine.isOutboundDone())
 	    throw new SSLException("engines not closed");
+    }
+
+    /** Heads the trace lines of the next pump, when tracing. */
+    static void phase(PrintStream log, String name) {
+	if (log != null)
+	    log.println("engine " + name + ":");
     }
 
     static void print(String what, SSLSession session, String text, String echoed) throws SSLException {
@@ -93,19 +122,31 @@
 	// The single & makes both ends send in every round; with && the second end would get no turn
 	// whenever the first had sent. At most 100 rounds are allowed.
 	for (int round = 0; round < 100; round++)
-	    if (!a.sendTo(b) & !b.sendTo(a))
+	    if (!a.sendTo(b) & !b.sendTo(a)) {
+		if (a.log != null)
+		    a.log.println("  both ends quiet in round " + (round + 1));
 		return;
+	    }
 	throw new SSLException("the engines keep talking");
     }
 
     /** An engine, the application data it is to send and what it received. */
     static final class End {
 	final JsseSSLEngine engine;
+	final String name;
+	/** Where the records are traced, or null for no trace. */
+	final PrintStream log;
 	ByteBuffer appOut = ByteBuffer.allocate(0);
 	final ByteArrayOutputStream appIn = new ByteArrayOutputStream();
 
 	End(JsseSSLEngine engine, boolean client) {
+	    this(engine, client, null);
+	}
+
+	End(JsseSSLEngine engine, boolean client, PrintStream log) {
 	    this.engine = engine;
+	    this.name = client ? "client" : "server";
+	    this.log = log;
 	    engine.setUseClientMode(client);
 	}
 
@@ -126,9 +167,16 @@
 	    // Nothing produced means this end has nothing due, which lets pump stop.
 	    if (r.outBytesProduced() == 0)
 		return false;
+	    if (log != null)
+		log.println("  " + name + " wrap: " + r.inBytesConsumed() + " application bytes in, "
+		    + r.outBytesProduced() + " record bytes out" + (engine.isHandshaking() ? ", handshaking" : ""));
 	    while (net.hasRemaining()) {
 		ByteBuffer dst = ByteBuffer.allocate(peer.engine.getApplicationBufferSize());
 		ProtoSSLEngineResult in = peer.engine.unwrap(net, dst);
+		// Traced before the check below, so that a stalled unwrap is the last line.
+		if (log != null)
+		    log.println("  " + peer.name + " unwrap: " + in.inBytesConsumed() + " record bytes in, "
+			+ in.outBytesProduced() + " application bytes out");
 		// An unwrap that consumes zero bytes would loop forever on the same bytes.
 		if (in.inBytesConsumed() == 0)
 		    throw new SSLException("unwrap took nothing");
